Nothing stops "& Any" wrappers from stacking. When replaceDelegate or withAttributes (and so refine) is given a type that is already wrapped, the result is a wrapper around a wrapper. It prints as "T & Any & Any", and isTypeParameterBased asks the inner wrapper rather than the real type. The inner wrapper's definitelyNotNull flag is also buried where nothing reads it. Any type that reaches this class twice ends up in this state.

Rebuilding a wrapper should always give a single layer around a type that is not itself wrapped. A definitelyNotNull flag set on any layer must survive. Wrappers that are already nested should still print and answer as a single layer.

The class wraps a type so it reads as "inner & Any". Three places build new wrappers from existing ones. withAttributes builds `new AnyIntersectionType(this.inner.withAttributes(refiner), this.definitelyNotNull)`, refine forwards to withAttributes, and replaceDelegate builds `new AnyIntersectionType(type, this.definitelyNotNull)`. None of them checks whether the type being wrapped is already an AnyIntersectionType. The class is itself usable as an me7, since withNullability returns `this` as one, so such a type can legally arrive. Every time it does, the result gains another layer.

The layers are not harmless. toString concatenates `this.inner + " & Any"`, so a doubly wrapped T prints as "T & Any & Any". isTypeParameterBased reads `this.inner` and asks its constructor for the declaration descriptor. When inner is another wrapper, the answer depends on how that wrapper reports its constructor rather than on T directly. The inner layer's definitelyNotNull flag also sits one level down, where no method of the outer wrapper reads it.

I want a single place that builds a wrapper and strips any wrappers already on the type first. A public static factory taking the type and the flag fits this. It walks down through nested AnyIntersectionType instances, ORs each layer's definitelyNotNull into the requested flag, and wraps only the first type that is not a wrapper. OR is the right combination. Each layer already asserted its flag about the same underlying type, so collapsing the layers must not lose a true flag. The only alternative the code suggests is to keep the outer flag, and that would quietly drop the inner one. withAttributes and replaceDelegate then go through this factory instead of the constructor, and refine gains the same behaviour because it delegates to withAttributes.

I leave the public constructor alone, because other code probably calls it directly and may still build nested wrappers. That means reading has to be robust too. A small private helper strips wrappers without touching any flag. toString uses it, so an existing nested wrapper still prints as one "& Any". isTypeParameterBased uses it, so the descriptor check runs against the real inner type. isTypeParameterBased first calls getConstructor and discards the result, and I keep that call so the method behaves the same apart from which type it inspects. The comment above that call stays accurate.

I leave getDelegate returning `this.inner` as it is. Some callers probably rely on getDelegate and replaceDelegate round-tripping, and wrappers built through the factory no longer hold a nested wrapper anyway. withNullability(true) also stays as it is. It asks the inner type for its nullable form, and if that inner type is itself a wrapper the same method drops that layer too, so its comment remains true. makeDefinitelyNotNull works on `qf.getOriginal()` and calls ByteStrings.intersectionOf, which is outside this class. Whether that helper should use the new factory still has to be checked, but that belongs to another file.

Here is an example. Take a wrapper over a type parameter T with the flag false, and call replaceDelegate with `new AnyIntersectionType(T, true)`. Today the result is a wrapper with flag false whose inner is a wrapper with flag true around T. It prints "T & Any & Any", and its isTypeParameterBased asks the inner wrapper's constructor. With the factory, the result is one wrapper around T with flag true. It prints "T & Any", and isTypeParameterBased asks T's constructor directly. For a plain inner type such as a class type C, nothing changes: the factory's loop does not run, the flag is passed through, and the printed form is still "C & Any".

There are a few edge cases. A chain of several nested wrappers collapses completely, because both helpers loop rather than unwrap once. If every layer has a false flag, the result is false. If the type passed in is null, it is not an instance of the wrapper, so the factory wraps it as the constructor would have done. withAttributes keeps its existing `refiner.getClass()` check before anything else runs.

Tests should pin down several things. replaceDelegate with an already wrapped type yields a wrapper whose getDelegate is not an AnyIntersectionType. The combined flag is true whenever any layer was true. toString of a wrapper built directly around another wrapper has exactly one " & Any" suffix. isTypeParameterBased on such a wrapper over a type parameter returns true. A wrapper around an unwrapped type gives the same toString and the same flag as before.

The header comment currently says that refining or replacing "rebuilds the wrapper with the same definitelyNotNull flag". That will no longer be precise, because a flag from a collapsed layer can now turn it true. I will update the comment to describe the collapsing and the flag carry-over.

@@ -1,7 +1,9 @@
 /*
  * Wraps a type so that it reads as "inner & Any". The wrapper never reports itself nullable, and
- * refining or replacing the inner type rebuilds the wrapper with the same definitelyNotNull flag.
- * Asking for a nullable version unwraps to the inner type instead.
+ * refining or replacing the inner type rebuilds the wrapper with the same definitelyNotNull flag,
+ * collapsing any wrappers already on the new inner type into a single layer (a definitelyNotNull
+ * flag set on a collapsed layer is kept). Asking for a nullable version unwraps to the inner type
+ * instead.
  */
 package unnamed;
 
@@ -12,6 +14,30 @@
     public AnyIntersectionType(me7 type, boolean z) {
         this.inner = type;
         this.definitelyNotNull = z;
+    }
+
+    /**
+     * Builds a wrapper around {@code type}, collapsing any "& Any" wrappers already present on it so
+     * that the result never reads as "inner & Any & Any". A definitelyNotNull flag set on any collapsed
+     * wrapper is carried over to the result.
+     */
+    public static AnyIntersectionType wrap(me7 type, boolean z) {
+        boolean flag = z;
+        me7 current = type;
+        while (current instanceof AnyIntersectionType) {
+            AnyIntersectionType nested = (AnyIntersectionType) current;
+            flag = flag || nested.definitelyNotNull;
+            current = nested.inner;
+        }
+        return new AnyIntersectionType(current, flag);
+    }
+
+    private static me7 stripWrappers(me7 type) {
+        me7 current = type;
+        while (current instanceof AnyIntersectionType) {
+            current = ((AnyIntersectionType) current).inner;
+        }
+        return current;
     }
 
     @Override
@@ -48,7 +74,7 @@
     @Override
     public final me7 withAttributes(z88 refiner) {
         refiner.getClass();
-        return new AnyIntersectionType(this.inner.withAttributes(refiner), this.definitelyNotNull);
+        return wrap(this.inner.withAttributes(refiner), this.definitelyNotNull);
     }
 
     @Override
@@ -58,17 +84,19 @@
 
     @Override
     public final SimpleTypeBase replaceDelegate(me7 type) {
-        return new AnyIntersectionType(type, this.definitelyNotNull);
+        return wrap(type, this.definitelyNotNull);
     }
 
     @Override
     public final String toString() {
-        return this.inner + " & Any";
+        // Nested wrappers built directly through the constructor still print as a single layer.
+        return stripWrappers(this.inner) + " & Any";
     }
 
     @Override
     public final boolean isTypeParameterBased() {
-        CoroutineKey type = this.inner;
+        // Looks through any nested wrappers so the check runs against the real inner type.
+        CoroutineKey type = stripWrappers(this.inner);
         // The result of this first call is discarded; only the second lookup decides the answer.
         type.getConstructor();
         return type.getConstructor().getDeclarationDescriptor() instanceof TypeParameterModel;
